When a visit step ends up with empty or partial image-recognition results, the log does not say why. Nothing records whether a server fetch was chosen, whether the response was rejected, how much data arrived, or that empty local tables caused a second fetch. The realogram timing messages do not say which realogram they belong to, and a photo that cannot be saved only prints a stack trace. Loading a step's results and refreshing its criteria should leave a readable trail covering these points. The returned results and stored rows must stay the same, and session ids must stay out of the log.

The flow behind `getResults` makes several decisions that affect what the user sees, and almost none of them leaves a trace. It computes `shouldGetResultsFirst` from the DAO flag or `isReload`, fetches if that is true, and then returns whatever `getLocalResults` gives. If the screen shows nothing, the log cannot tell me whether the app skipped the network, asked and was refused, or asked and received an empty answer.

The refusal case is the worst one. In both `updateCriteriaData` and `getAndStoreReportTargetData`, the work sits under a check of the response, and there is no `else` branch. A rejected response therefore looks exactly like a call that was never made. `updateCriteriaData` then still returns the body's data or an empty list, so its caller receives no signal either.

`getLocalResults` adds a second fetch when the local realogram or criteria rows are missing, also silently. This can double the traffic for one call. Suppose `getResults` runs with `isReload = true`, the tables are empty and the server's response is rejected. The first fetch stores nothing, the local read finds nothing, and the same request goes out again. Today neither attempt is recorded by these functions, so nobody reading the log would suspect two requests.

The realogram loop does log, but its messages are hard to use. Each one carries only a stage name and a number of milliseconds. With three realograms I get nine lines, and I have to count them to guess which image was slow. If the download throws, no message for that image exists at all, because the first message is written only after `getBitmapFromUrl` returns.

I keep `Logger.showMsg` as the only output, since the file already uses it with a single string and it needs no new import. A small private function, `logIrResults`, puts the common prefix `IrResultsInRepo ->` and the stage name in front of the details, so the whole trail can be filtered with one search term. A second private function, `logRejectedResponse`, builds the refusal line, because two places need the same wording.

For a refusal I log the step id, the IR type and whether the response has a body. An HTTP status would tell more, but the surrounding lines use only `body()` on the response, and I prefer not to rely on anything else there. The presence of a body is still useful: it separates an answer without content from one that arrived but was not accepted. In `updateCriteriaData` it also matters for the return value, because a rejected response with a body can still hand its data to the caller.

In `getResults` I split the DAO flag into its own value so that the message can show it beside `isReload`. The DAO call stays on the left of the `||`, so it is still evaluated every time, and the fetch condition is unchanged. Take step 12 with IR type 3, a false flag and no reload. The present lines go straight to the local read and write nothing. With the new lines the log holds `IrResultsInRepo -> getResults: stepId = 12, irType = 3, updateRequired = false, isReload = false, fetchFirst = false`, and then the local read follows as before.

If that same step has no local rows and no sent scenes, `getLocalResults` next writes a refetch line with `realograms = 0` and `sent scenes = 0`. That probably explains the emptiness at once, since results can hardly exist for photos that were never sent. The criteria count in this line uses a safe call, because the DAO result may be null, and a printed `null` then differs from `0`. After the second fetch, another line gives the final counts. To log them I read the rows into two values first, criteria before realograms, which is the order in which the constructor arguments are evaluated now, and the null criteria list still becomes an empty one.

For an accepted response in `getAndStoreReportTargetData`, I log the number of realograms and criteria before `saveRealogramDataLocally` runs. The position is deliberate: the images are downloaded during that save, and if a download throws, the counts are already in the log. A null `data` prints as `null`, which explains why no criteria or existence rows are written afterwards.

Product existence rows are matched by `criterionId`, and products that match no criterion are never stored. I log inside the loop over criteria, right after each insert, giving the stored count next to the total received. With five products, of which two belong to criterion 7 and one to criterion 8, the lines read `stored products = 2 of 5` and `stored products = 1 of 5`, so two products clearly found no home. I considered one summary line after the loop instead, but it would read `result.products` even for an empty criteria list, where that property is not touched today. A diagnostic should not introduce a new access that could fail.

In the realogram loop I switch to an indexed map and build one label per item, such as `irType = 3, realogram 2 of 3`. A start message comes before the download, so when an exception ends the loop, the last label in the log names the image being processed. The existing timing messages keep their prefix, stage name and number at the front, and the label follows them, so a search for `getBitmapFromUrl = ` still matches. I also append the bitmap size to the download line, the product count to the drawing line and the file name to the saving line. The image URL stays out, because such an address may carry an access token, and the position is enough to find the item in the response.

`saveRealogramBitmapInternally` already handles an `IOException` by printing it and returning an empty path. I keep both and add one log line with the file name and the exception. For a failed compress, that line ends in `java.io.IOException: Couldn't save bitmap.`. The saving time is still logged afterwards, with the same file name, so the two lines can be paired and the time is not mistaken for a success. I do not change the empty path, because the product row receives it today and other code probably handles it.

None of the new messages includes the session id, and nothing new is caught, so exceptions from the network or the image loader still reach the caller as they do now. The class is provided through Dagger and bound to `IPhotoIrResultRepository`; the constructor and the overridden signatures stay as they are, so the injection setup is unaffected.

A test should pin down behaviour first: the same returned lists and the same DAO calls for an accepted response, a rejected one, and an accepted one with null `data`. If `Logger` can be observed in tests, which still has to be checked, three further cases are worth having. A rejected response with empty tables and `isReload = true` should give two refusal lines. A step with complete local rows should give no refetch line. A download that throws on the second of three realograms should leave that item's start message as the last timing entry.

@@ -84,7 +84,13 @@
         // getAndStoreReportTargetData marks steps as updated after a valid response, so later
         // calls without isReload skip the network unless the DAO flag reports the step as needing
         // an update again.
-        val shouldGetResultsFirst = powerContentStepDao.shouldUpdateIrResultsData(stepId) || isReload
+        val isUpdateRequired = powerContentStepDao.shouldUpdateIrResultsData(stepId)
+        val shouldGetResultsFirst = isUpdateRequired || isReload
+        logIrResults(
+            "getResults",
+            "stepId = $stepId, irType = $irType, updateRequired = $isUpdateRequired, " +
+                "isReload = $isReload, fetchFirst = $shouldGetResultsFirst"
+        )
         if (shouldGetResultsFirst) getAndStoreReportTargetData(stepId, irType)
 
         return getLocalResults(stepId, irType)
@@ -112,6 +118,13 @@
                     it.activityIrType = irType
                 }
                 ?.let { result -> saveCriteriaDataLocally(irType, result) }
+            // A null count means the body had no criteria list, so the stored rows were kept.
+            logIrResults(
+                "updateCriteriaData",
+                "received, stepId = $stepId, irType = $irType, criteria = ${response.body()?.data?.size}"
+            )
+        } else {
+            logRejectedResponse("updateCriteriaData", stepId, irType, hasBody = response.body() != null)
         }
         // When isValid rejects the response nothing is saved, but the result is still read from
         // the body if one exists; a missing body or null data gives an empty list.
@@ -152,13 +165,26 @@
                     sentScenes = scenesIrResults
                 )
             else {
+                logIrResults(
+                    "getLocalResults",
+                    "refetch, stepId = $stepId, irType = $irType, realograms = ${realogram.size}, " +
+                        "criteria = ${criteriaResults?.size}, sent scenes = ${sentScenes.size}, " +
+                        "with results = ${sceneSent.count { it == true }}"
+                )
                 // If results aren't exist yet, fetch it again
                 getAndStoreReportTargetData(stepId, irType)
                 // The second read happens after the fetch and gets no further retry; null criteria
                 // results become an empty list here.
+                val refetchedCriteria = petsSmartMerchResultDataDao.getResultsByIrType(irType) ?: listOf()
+                val refetchedRealogram = realogramProductDao.getRealogramsByType(irType).map { it.toDomain() }
+                logIrResults(
+                    "getLocalResults",
+                    "after refetch, stepId = $stepId, irType = $irType, " +
+                        "realograms = ${refetchedRealogram.size}, criteria = ${refetchedCriteria.size}"
+                )
                 IrResultsRealogram(
-                    smartMerchItems = petsSmartMerchResultDataDao.getResultsByIrType(irType) ?: listOf(),
-                    realogramProducts = realogramProductDao.getRealogramsByType(irType).map { it.toDomain() },
+                    smartMerchItems = refetchedCriteria,
+                    realogramProducts = refetchedRealogram,
                     sentScenes = scenesIrResults
                 )
             }
@@ -180,6 +206,11 @@
             // The realogram is saved first, so its photos are downloaded and written before the
             // criteria rows are replaced.
             response.body()!!.let { result ->
+                logIrResults(
+                    "getAndStoreReportTargetData",
+                    "received, stepId = $stepId, irType = $irType, " +
+                        "realograms = ${result.realogram.size}, criteria = ${result.data?.size}"
+                )
                 saveRealogramDataLocally(result.realogram, irType)
 
                 result.data?.apply {
@@ -202,11 +233,17 @@
                             it.toEntity(irType, criteriaId)
                         }.apply {
                             productExistDao.insertAll(this)
+                            logIrResults(
+                                "getAndStoreReportTargetData",
+                                "criteriaId = $criteriaId, stored products = $size of ${result.products.size}"
+                            )
                         }
                     }
                 }
 
             }
+        } else {
+            logRejectedResponse("getAndStoreReportTargetData", stepId, irType, hasBody = response.body() != null)
         }
     }
 
@@ -290,17 +327,28 @@
 
         // Each realogram goes through download, drawing and saving in turn, with the duration of
         // each stage logged in milliseconds.
-        results.map {
+        results.mapIndexed { index, realogram ->
+            // The label ties the messages of one realogram together. The start message comes before
+            // the download, so it names the image even when the download throws.
+            val label = "irType = $type, realogram ${index + 1} of ${results.size}"
+            Logger.showMsg("ShowTimeMeasureInRepo -> start, $label")
+
             val (bitmap, time0) = measureTimedValue {
-                getBitmapFromUrl(it.url)
-            }
-            Logger.showMsg("ShowTimeMeasureInRepo -> getBitmapFromUrl = ${time0.inWholeMilliseconds}")
+                getBitmapFromUrl(realogram.url)
+            }
+            Logger.showMsg(
+                "ShowTimeMeasureInRepo -> getBitmapFromUrl = ${time0.inWholeMilliseconds}, $label, " +
+                    "size = ${bitmap.width}x${bitmap.height}"
+            )
 
 
             val (drawBitmap, time) = measureTimedValue {
-                getDrawBitmap(bitmap, it.products)
-            }
-            Logger.showMsg("ShowTimeMeasureInRepo -> getDrawBitmap = ${time.inWholeMilliseconds}")
+                getDrawBitmap(bitmap, realogram.products)
+            }
+            Logger.showMsg(
+                "ShowTimeMeasureInRepo -> getDrawBitmap = ${time.inWholeMilliseconds}, $label, " +
+                    "products = ${realogram.products.size}"
+            )
 
 
             // The file name is built from the clock in milliseconds.
@@ -308,11 +356,14 @@
             val (path, time2) = measureTimedValue {
                 saveRealogramBitmapInternally(drawBitmap, fileName)
             }
-            Logger.showMsg("ShowTimeMeasureInRepo -> saveRealogramBitmapInternally = ${time2.inWholeMilliseconds}")
+            Logger.showMsg(
+                "ShowTimeMeasureInRepo -> saveRealogramBitmapInternally = ${time2.inWholeMilliseconds}, $label, " +
+                    "file = $fileName"
+            )
 
             // toEntityProduct gives the product entity together with its info list; the path is an
             // empty string when saving the image failed.
-            it.toEntityProduct(filePath = path, activityIrType = type)
+            realogram.toEntityProduct(filePath = path, activityIrType = type)
         }.forEach { (entityProduct, infoList) ->
             realogramProductDao.insertProduct(entityProduct)
             infoList.onEach {
@@ -427,8 +478,25 @@
             return file.path
         } catch (e: IOException) {
             e.printStackTrace()
+            logIrResults("saveRealogramBitmapInternally", "$filename is not saved: $e")
             return ""
         }
+    }
+
+    /**
+     * Writes one message with a common prefix, so the whole trail of a step can be filtered at
+     * once. Session ids must not be passed here.
+     */
+    private fun logIrResults(stage: String, details: String) {
+        Logger.showMsg("IrResultsInRepo -> $stage: $details")
+    }
+
+    /**
+     * Records a response that isValid did not accept; hasBody separates an answer without content
+     * from one that arrived but was refused.
+     */
+    private fun logRejectedResponse(stage: String, stepId: Int, irType: Int, hasBody: Boolean) {
+        logIrResults(stage, "response rejected, stepId = $stepId, irType = $irType, hasBody = $hasBody")
     }
 
     /**
